The client facade does not mirror its two underlying clients the way its connect logic expects. When it connects, it only counts as connected if both the content repository client and the user service client are connected. Later status notifications are handled differently: any single "connected" report makes the facade realize its status, even if the other client is still down. Until both come back, the facade can then look available while one of its two services is not. The facade should track each client's status separately, count as connected only while both are, and go disconnected as soon as either one drops.

Today the facade registers itself as the status change listener on both clients' service controls, once in initRemoteRepository and once in initRemoteUserService. It also hands itself to both service wrappers as their listener. Every notification therefore ends up in the single statusChange(int) method. That method cannot tell who sent it. It checks the low bit of the code: if the bit is clear it calls setDisconnected(), and if it is set it calls realizeStatus(). The method knows nothing about the client that did not send the notification.

doConnect has a different rule. It calls setConnected() only when both _repositoryClient and _userServiceClient report isConnected() on their service controls. So the facade has two notions of "connected". At connect time it needs both clients. After that, one client coming back is enough. Take a repository client that reports 3 while the user service client last reported 2. The present statusChange(3) sees the low bit set and calls realizeStatus(), although the user service is known to be down. The facade then reports itself usable while every call through the user service proxy will fail.

The root cause is that the facade keeps no memory of the status each client last reported, and it cannot tell the clients apart because both feed the same listener method. The fix follows from that. Each client gets a listener of its own, each listener records the last code it saw in a field, and the facade's state is derived from both recorded values together. That matches doConnect's rule: connected only if both are connected, disconnected as soon as either is not.

I considered an alternative that stays closer to the present code. statusChange could keep being the shared listener and, on a "connected" code, ask both service controls for isConnected() before realizing. That avoids new fields, but it relies on each control already reporting the new state at the moment it notifies its listeners. Nothing here promises that. A recorded status code is exactly what the client told us, so I prefer recording it. isConnected() stays as the source of truth where the code already uses it, in doConnect, and I also use it to seed the record when a listener is registered.

The per-client listeners are two anonymous StatusChangeListener instances held in final fields. The facade already implements StatusChangeListener with only statusChange(int), so an anonymous implementation of that single method is enough. Each stores its code in a volatile int, _repositoryStatus or _userServiceStatus, and then calls one shared evaluation. I make the fields volatile rather than guarding them with getStateChangeMutex(). Notifications arrive from the clients' threads, and I would rather not take the state mutex around calls that probably take it themselves inside setDisconnected or realizeStatus. The evaluation only needs to see the latest value written by each listener, and volatile gives exactly that.

The facade itself must keep implementing StatusChangeListener. Both wrappers, ContentRepositoryServiceControlled and the ProxyServiceControlledApi proxy, receive this as their listener, and that wiring stays. Only the registrations on the two service controls switch to the dedicated listeners. The public statusChange therefore now serves only the wrappers. A code without the connected bit still calls setDisconnected(), as today. A code with the bit no longer calls realizeStatus() directly. It goes through the same combined evaluation, so a wrapper reporting availability cannot bring the facade up while the other client's record says it is down.

The combined evaluation is small. If both recorded codes have the connected bit, it calls realizeStatus(); otherwise it calls setDisconnected(). The bit test moves into a helper, and the literal 1 becomes a named constant. The same test is now needed in several places, and the old comment ("bit 1 signals that the service is connected") was ambiguous about whether it meant the value 1 or the second bit. A second helper turns a boolean from isConnected() into a status code carrying that bit, so seeding and refreshing use the same encoding as the notifications.

Seeding matters because a client may already be connected when its listener is registered and may never send another notification. If the record started at 0, the facade would count such a client as disconnected until doConnect refreshed the record. So each init method writes the current isConnected() result into the record just before registering the listener. That leaves a narrow window: a change between the read and the registration is not seen by the listener. doConnect closes it by refreshing both records from isConnected() before deciding. It then asks the combined check instead of calling isConnected() inline, sets connected only when both hold, and calls initMajorInfo() in either case, exactly as now.

With the refresh, doConnect behaves as before for every input, because the combined check over the freshly seeded values is the same conjunction of the two isConnected() results. The difference is that later notifications are judged by the same rule. Repository 3 with user service 2: now the user service record lacks the bit, so the facade calls setDisconnected() instead of realizeStatus(). Repository 1 with user service 3: both records carry the bit and realizeStatus() is called, as it would be today.

One ordering case deserves thought. initRemoteRepository probably runs before initRemoteUserService. If the repository client reports "connected" in between, the user service record is still 0 and the facade calls setDisconnected() where it used to call realizeStatus(). I think that is correct, since the user service is not there yet. The old code could already call setDisconnected() during initialization on any code with the bit clear, so the base class probably tolerates it at that stage. I still want to check that setDisconnected() is harmless while the component is initializing.

When a client changes status, I log its name and code at fine level, inside the method that feeds the evaluation. With two sources now distinguished, that is the only way to tell afterwards which client caused a transition. It does not change any existing config messages.

Nothing callers rely on changes. The constructor, both setters with their exceptions and messages, getUserService, handleFailure and the public statusChange signature all stay. CmClientFacade constructs this class and casts to it to configure it, and none of that is touched. The class header comment, which says this object mirrors the clients' status changes as its own state, has to be rewritten to describe the per-client records and the both-connected rule. The comment above the repository listener registration also becomes false and needs rewording.

A test should drive the two per-client listeners through the service controls with fake clients. Reporting 3 from the repository while the user service reports 0 must leave the facade disconnected. Then reporting 1 from the user service must realize the status, and a later 2 from either client must disconnect it again. It should also pin down seeding: a client already connected at registration and silent afterwards must still count as connected. Finally, a wrapper notification with the bit set must not realize the status while one record is down.

@@ -3,8 +3,9 @@
  * configured client components instead of connecting on its own. Both clients must be set while
  * the component is still new; initialization fails with InitFailedException if either is missing.
  * Each remote service is wrapped so that failures and availability pass through this object. This
- * object also listens to both clients' status changes and mirrors them as its own connected or
- * disconnected state.
+ * object also listens to each client's status changes separately and records the last status
+ * reported by each. It is connected only while both clients are recorded as connected and is
+ * marked disconnected as soon as either of them is not.
  */
 package com.dorvavia.cm.client;
 
@@ -28,9 +29,36 @@
 {
     private static final Logger LOG = LogUtil.getLog();
 
+    /** Bit of a status code that signals that the service is connected. */
+    private static final int STATUS_CONNECTED_BIT = 1;
+
     private ContentRepositoryClient _repositoryClient;
     private UserServiceClient _userServiceClient;
 
+    // Last status code recorded for each client; 0 until the client has been registered.
+    private volatile int _repositoryStatus;
+    private volatile int _userServiceStatus;
+
+    private final StatusChangeListener _repositoryStatusListener = new StatusChangeListener()
+    {
+        @Override
+        public void statusChange(int statusCode)
+        {
+            _repositoryStatus = statusCode;
+            clientStatusChanged("repositoryClient", statusCode);
+        }
+    };
+
+    private final StatusChangeListener _userServiceStatusListener = new StatusChangeListener()
+    {
+        @Override
+        public void statusChange(int statusCode)
+        {
+            _userServiceStatus = statusCode;
+            clientStatusChanged("userServiceClient", statusCode);
+        }
+    };
+
     public CmClientFacadeInternal(String moduleName, String componentName)
     {
         super(moduleName, componentName);
@@ -42,9 +70,12 @@
         if (_repositoryClient == null)
             throw new InitFailedException("ContentRepositoryClient is not set. Bailing out.");
 
-        // The listener is registered before wrapping, so status changes of the repository client
-        // reach statusChange from then on.
-        _repositoryClient.getServiceControl().addStatusChangeListener(this);
+        // A listener of its own is registered before wrapping, so status changes of the repository
+        // client are recorded apart from those of the user service client from then on. The
+        // current state seeds the record in case no status change follows.
+        _repositoryStatus = toStatus(_repositoryClient.getServiceControl().isConnected());
+        _repositoryClient.getServiceControl()
+                .addStatusChangeListener(_repositoryStatusListener);
         
         try {
             // This object serves as both failure handler and status listener of the wrapper; a
@@ -64,8 +95,9 @@
             throw new InitFailedException("UserServiceClient is not set. Bailing out.");
         }
 
+        _userServiceStatus = toStatus(_userServiceClient.getServiceControl().isConnected());
         _userServiceClient.getServiceControl()
-                .addStatusChangeListener(this);
+                .addStatusChangeListener(_userServiceStatusListener);
 
         try {
             // Builds a proxy implementing UserService around the client's service, with this
@@ -85,10 +117,13 @@
     @Override
     protected void doConnect() throws Exception
     {
-        // Marks the component connected only when both underlying clients report connected; major
-        // info is loaded in either case.
-        if (_repositoryClient.getServiceControl().isConnected()
-                && _userServiceClient.getServiceControl().isConnected()) {
+        // Refreshes the recorded status of both clients from their service controls, then marks
+        // the component connected only when both report connected; major info is loaded in
+        // either case.
+        _repositoryStatus = toStatus(_repositoryClient.getServiceControl().isConnected());
+        _userServiceStatus = toStatus(_userServiceClient.getServiceControl().isConnected());
+
+        if (bothClientsConnected()) {
             setConnected();
         }
 
@@ -145,13 +180,45 @@
     @Override
     public void statusChange(int statusCode)
     {
-        // bit 1 signals that the service is connected
-        if ((1 & statusCode) == 0) {
-            // A status of 3 has the low bit set and calls realizeStatus; 2 or 0 clear it and mark
-            // the component disconnected.
+        // Status changes reported by the service wrappers. A status of 2 or 0 lacks the connected
+        // bit and marks the component disconnected; 3 has it and is realized only while both
+        // clients are recorded as connected.
+        if (!isConnectedStatus(statusCode)) {
             setDisconnected();
         } else {
+            realizeCombinedStatus();
+        }
+    }
+
+    private void clientStatusChanged(String clientName, int statusCode)
+    {
+        LOG.fine(clientName + " status = " + statusCode);
+
+        realizeCombinedStatus();
+    }
+
+    private void realizeCombinedStatus()
+    {
+        if (bothClientsConnected()) {
             realizeStatus();
-        }
+        } else {
+            setDisconnected();
+        }
+    }
+
+    private boolean bothClientsConnected()
+    {
+        return isConnectedStatus(_repositoryStatus)
+                && isConnectedStatus(_userServiceStatus);
+    }
+
+    private static boolean isConnectedStatus(int statusCode)
+    {
+        return (STATUS_CONNECTED_BIT & statusCode) != 0;
+    }
+
+    private static int toStatus(boolean connected)
+    {
+        return connected ? STATUS_CONNECTED_BIT : 0;
     }
 }
